The profile applies the localize-numbers preference only once, when it is built. If the user switches the preference later, the phone fields keep their old form and the server's values are gone. Let an existing profile bring those fields in line with the current preference on request, without another profile response.

At the end of construction, when Preferences says numbers should be localized and countryCode is non-empty, the constructor overwrites number, additionalDetails_mobile and additionalDetails_department with what Calls.localize returns. The preference is consulted only there, and the incoming text is not kept beside the result. A profile built with the preference on therefore cannot go back to the server's form, and one built with it off has no way to catch up short of building a new profile.

I keep the three incoming values in private fields and move the localization step into a public method, updateLocalizedNumbers, which the constructor calls last. The method first restores the stored values and then applies the same condition and the same three localize calls. Just exposing the block as a method would not be enough: switching the preference off would restore nothing, and a second call with it on would feed an already localized number back into localize, which may not be safe. Public raw fields would leave every reader to repeat the preference check, so I keep them private.

Take number "2025550123" and countryCode "1" with the preference on. Today number becomes localize("2025550123", "1") and stays that way after the preference goes off. With the new method, a call after switching off puts "2025550123" back, and a call after switching on again gives the same localized result as the first time. With an empty countryCode the method only restores the stored values, so the fields read as they do today. A missing mobile still reaches localize as null when the condition holds, exactly as now.

A freshly built profile is unchanged, since the constructor stores the values after countryCode is read and then runs the same step. Calling the method discards anything assigned to those three fields from outside, which its comment should state. Whatever handles the preference change still has to call it; that is probably a settings screen and needs checking. A test should pin down on, off and on again, two calls in a row with the preference on, and an empty country code.

@@ -38,6 +38,11 @@
     // Country Code
     public static String kCountryCode = "countryCode";
     public String       countryCode;
+    
+    // Phone fields as received, kept so that localization can be redone or undone.
+    private String      rawNumber;
+    private String      rawMobile;
+    private String      rawDepartment;
     
     public BroadWorksProfile(JSONObject res) {
         
@@ -95,10 +100,24 @@
         countryCode = BroadworksSettings.getInstance().getBadgerFishValueIn(res, kCountryCode);
         
         // Localize Phone Numbers
+        rawNumber = number;
+        rawMobile = additionalDetails_mobile;
+        rawDepartment = additionalDetails_department;
+        updateLocalizedNumbers();
+    }
+    
+    /**
+     * Sets the phone fields again from the received values, following the current preference.
+     * Call it after the preference changes. Values assigned to those fields elsewhere are lost.
+     */
+    public void updateLocalizedNumbers() {
+        number = rawNumber;
+        additionalDetails_mobile = rawMobile;
+        additionalDetails_department = rawDepartment;
         if (Preferences.getInstance().shouldLocalizeNumbers()  &&
                 countryCode != null  &&  countryCode.length() > 0) {
-            // Runs after countryCode is read, because localization needs it. Fields not listed
-            // here, such as the extension and email address, keep their raw values.
+            // The constructor calls this after countryCode is read, because localization needs it.
+            // Fields not listed here, such as the extension and email address, are never changed.
             number = Calls.getInstance().localize(number, countryCode);
             additionalDetails_mobile = Calls.getInstance().localize(additionalDetails_mobile, countryCode);
             additionalDetails_department = Calls.getInstance().localize(additionalDetails_department, countryCode);
